When one of the plain allow or deny checks in the `combinators` test fails, the failure says nothing about which rule was evaluated or what denied it. The two checks on the denying rule's id are worse: a rule that is wrongly allowed surfaces as a `ClassCastException`. These checks should fail as ordinary assertion failures that state the rule and the outcome, without loosening any check.

In `combinators`, most expectations go through `allows`, which reduces the evaluator's result to a Boolean by testing `is Allowed`. By the time `assertTrue` or `assertFalse` sees it, the `ruleId` carried by a `Denied` result is gone, and JUnit can only raise an `AssertionError` without a message. The stack trace still gives the line, but for a combined rule the useful question is which part denied it, and that answer has been thrown away. The two `ruleId` checks cast the result with `as Denied` before comparing, so an unexpected `Allowed` never reaches `assertEquals`.

The values in the test show the difference. The context has `screens = 3`, `yes` needs 3 and `no` needs 4 with the label `four`. Suppose a regression makes `no or yes` return the first denial. At present the test stops with an empty `AssertionError`; with the result kept until the message is built, it says that the rule was expected to be allowed but `four` denied it. Suppose instead that `no or AdRule.Never()` is wrongly allowed. At present the cast throws `ClassCastException`; afterwards the failure says that the rule was expected to be denied but was allowed.

I want two small assertion helpers next to `allows`, one for each expected outcome. Writing a message by hand at every call would repeat the rule in prose and still could not include the denying `ruleId`, because the Boolean has already lost it. Turning `allows` itself into an assertion is not attractive either: the checks for the empty `And`, the empty `Or` and the unknown rule pass its result to JUnit together with their own descriptions. Those already explain themselves, so `allows` stays as it is, and so do they.

The denial helper takes the expected id as an optional argument. Without it, any denial is enough, which is what the checks on `AdRule.Never()` and `!yes` ask for today. With it, the id is compared through `assertEquals`, so `four` and `Or` remain pinned exactly as now, and a mismatch also prints the rule concerned. An explicit type check that throws `AssertionError` comes before that comparison, which lets Kotlin smart-cast the result and removes the need for the `as Denied` cast. On the allowing side I keep the `is Allowed` test as the condition and use the safe cast only to fetch the id for the message.

The messages interpolate the rule itself. The rules are probably data classes, since separately built `And` and `Or` values compare as equal further on, so their text should include their parameters; this is worth confirming in their declarations. Everything involved is already imported. A passing run should behave as before, and the way to verify the new messages is to flip an expectation temporarily in each direction and read the output.

@@ -33,20 +33,34 @@
 
     private fun allows(rule: AdRule, context: AdShowContext) = AdRuleEvaluator.evaluate(rule, context) is Allowed
 
+    /** Fails with the id of the denying rule unless [rule] is allowed. */
+    private fun assertAllows(rule: AdRule, context: AdShowContext) {
+        val result = AdRuleEvaluator.evaluate(rule, context)
+        val deniedBy = (result as? Denied)?.ruleId
+        assertTrue("expected $rule to be allowed, but $deniedBy denied it", result is Allowed)
+    }
+
+    /** Fails unless [rule] is denied and, where [ruleId] is given, denied by that rule. */
+    private fun assertDenies(rule: AdRule, context: AdShowContext, ruleId: String? = null) {
+        val result = AdRuleEvaluator.evaluate(rule, context)
+        if (result !is Denied) throw AssertionError("expected $rule to be denied, but it was allowed")
+        if (ruleId != null) assertEquals("rule that denied $rule", ruleId, result.ruleId)
+    }
+
     @Test
     fun combinators() {
         val c = ctx(INTERSTITIAL to state(screens = 3))
         val yes = AdRule.ScreensBetweenAds(3)
         val no = AdRule.ScreensBetweenAds(4, label = "four")
-        assertTrue(allows(AdRule.Always(), c))
-        assertFalse(allows(AdRule.Never(), c))
-        assertTrue(allows(yes and AdRule.Always(), c))
+        assertAllows(AdRule.Always(), c)
+        assertDenies(AdRule.Never(), c)
+        assertAllows(yes and AdRule.Always(), c)
         // And stops at the first denial and reports that rule.
-        assertEquals("four", (AdRuleEvaluator.evaluate(AdRule.Always() and no and AdRule.Never(), c) as Denied).ruleId)
-        assertTrue(allows(no or yes, c))
-        assertEquals("Or", (AdRuleEvaluator.evaluate(no or AdRule.Never(), c) as Denied).ruleId)
-        assertTrue(allows(!no, c))
-        assertFalse(allows(!yes, c))
+        assertDenies(AdRule.Always() and no and AdRule.Never(), c, ruleId = "four")
+        assertAllows(no or yes, c)
+        assertDenies(no or AdRule.Never(), c, ruleId = "Or")
+        assertAllows(!no, c)
+        assertDenies(!yes, c)
         assertTrue("empty And allows", allows(AdRule.And(emptyList()), c))
         assertFalse("empty Or denies", allows(AdRule.Or(emptyList()), c))
         assertFalse("an unknown rule denies", allows(AdRule.Unknown("new_rule"), c))
